The bundle stores dialog mnemonics in two forms: most `_KEY` rows hold an Integer character code, while the lowercase `_key` rows hold a String. Code that wants a mnemonic has to know which form a given key uses. Calling `getString` on an Integer row throws, and a missing key throws too. A single lookup is wanted that takes a bundle and a key and returns the mnemonic code for either form, or "no mnemonic" when there is nothing usable.

Today the bundle's only behaviour is `getContents`, which hands `ListResourceBundle` the shared `CONTENTS` table. Everything else comes from the base class. For mnemonics, that means a caller picks between `getObject` and `getString` and then casts or converts the result itself. The table mixes both styles on purpose. A row like "BrowsePanel.saveIn_KEY" holds `new Integer('S')`, and `getString` on it throws `ClassCastException`. A row like "FileTypeCollapsableModel.FileType_key" holds the String "F", and casting that to Integer fails the same way. Any dialog that reads mnemonics generically has to repeat this type juggling, and a key missing from the whole bundle chain throws `MissingResourceException`. That is the gap.

I want one static method, `getMnemonic(ResourceBundle bundle, String key)`, that normalises both forms to an int character code.

I make it static and have it take a `ResourceBundle` rather than making it an instance method. Callers obtain bundles through `ResourceBundle` lookup, so the object they hold is typed as the base class and may not be this German class at all. A static method works on whatever bundle the lookup returned, including a parent bundle for another locale. I also leave the existing rows alone. Converting every `_KEY` row to a String or every `_key` row to an Integer would change what `getObject` and `getString` return for keys other code probably already reads. Since the rows must keep their types, normalising at read time is the only compatible option. The class comment's remark that the class keeps no state beyond the static table stays true, because the method holds no state.

The method calls `bundle.getObject(key)` inside a try block. A `MissingResourceException` yields 0, the conventional "no mnemonic" code for Swing buttons and labels. An Integer gives its `intValue`. A non-empty String gives the code of its first character. An empty String, or a value of any other type, also gives 0. A null bundle still throws `NullPointerException`, the same as calling `getObject` on it directly. I don't guard that, because there is no sensible mnemonic for no bundle. The lookup needs `ResourceBundle` and `MissingResourceException`, so both imports are added next to `ListResourceBundle`. Nothing else in the class changes, and `getContents` still returns the same array.

Some examples. For "BrowsePanel.saveIn_KEY", `getObject` today returns Integer 83 and `getString` throws. The new method returns 83. For "FileTypeCollapsableModel.FileType_key", `getString` returns "F" and the new method returns 70. For "VersionCollapsableModel.Version_key", which holds the whole word "Version", the method returns 86, the code of 'V'. For a key absent from the bundle chain, the method returns 0 instead of throwing.

A test should pin down each of those cases. It should cover an Integer row, a one-letter String row, a multi-letter String row giving its first character, and a missing key giving 0. It should also check that `getObject` on the Integer rows still returns the same Integer, so existing readers are unaffected.

@@ -10,6 +10,8 @@
 package com.qualara.pes.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The class keeps no state beyond the static table. ListResourceBundle supplies lookup, key
@@ -492,4 +494,27 @@
         // therefore not seen by that instance.
         return CONTENTS;
     }
+
+    /**
+     * Returns the mnemonic character code stored under key in bundle, whichever form the row uses.
+     * An Integer row gives its value, so "BrowsePanel.saveIn_KEY", which holds new Integer('S'),
+     * gives 83. A String row gives the code of its first character, so the String "F" under
+     * "FileTypeCollapsableModel.FileType_key" gives 70. A missing key, an empty String or a value
+     * of any other type gives 0, the usual code for no mnemonic.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.getObject(key);
+        } catch (MissingResourceException e) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            return ((String) value).charAt(0);
+        }
+        return 0;
+    }
 }
